The category list assumes one fixed shape: six diet rows, then two exercise rows. The title positions, the row count and the mapping from a row to a list entry all depend on that split. Changing how many categories either section has means rewriting the adapter in several places at once. The owner should be able to say how many rows each section has. Titles, row count, bound entries and click indices should then follow from that. With no configuration the adapter must behave exactly as today: ten rows, titles at 0 and 7.

Today the adapter hard-codes one layout in several separate places. getItemViewType treats positions 0 and 7 as titles. getItemCount returns 10. onBindViewHolder subtracts one from positions below 7 and two from the others to find the list entry. The click listener repeats that same subtraction to report an index. Each of these numbers comes from one decision: six diet categories and two exercise categories. None of them is written in terms of that decision, so the decision cannot be changed from one place.

The cost is clear from the bind and click code. To add a third exercise category, a maintainer has to change 10 to 11 in getItemCount and leave every 7 alone. To add a seventh diet category, the 7 has to become 8 in getItemViewType, in the bind's condition and in the click handler's condition, and the count has to become 11. If one of them is missed, the adapter shows a category row where a title should be, or reports an index that does not match the row that was tapped. The compiler cannot catch any of this.

I want the two section sizes to be the only input. Everything else should follow from them. The exercise title sits at 1 + dietItemCount, because the diet title comes first and then every diet row. The row count is 2 + dietItemCount + exerciseItemCount. A category row before the exercise title reads entry position - 1, and a row after it reads position - 2. That last rule is exactly the present offset logic, with 7 replaced by the computed title position.

I keep the sizes in two int fields with defaults of 6 and 2, held in constants, so an adapter that nobody configures behaves as it does now. That matters because the input fragment only creates the adapter and then calls themeColor, itemModelList and setItemClickListener. It never says anything about section sizes, and it must keep getting ten rows with titles at 0 and 7. The owner changes the split through a new public method, sectionSizes. It follows the short setter naming already used by themeColor and itemModelList, rejects negative sizes, and calls notifyDataSetChanged, just as itemModelList does, because the title position and the count both change.

I looked at another approach: derive the sizes from the list itself. For example, the list could carry a marker for where exercise entries start, or the adapter could split it by some field of DietExerciseItemModel. That would tie the adapter to the model's contents, and I can only guess at the model's fields. The fragment also passes different lists at different times, categoryItemModelList and exerciseItemModelList. So explicit sizes that the owner controls are safer than inferring structure from whichever list happens to be set. Explicit sizes also keep the count independent of the list's size, which the current comment on getItemCount says is intended.

To keep the arithmetic in one place, I add two private helpers. exerciseTitlePosition returns 1 + dietItemCount. listIndexForPosition maps a category row to its list index, using the "before the exercise title" test. getItemViewType compares against exerciseTitlePosition() instead of 7. The bind computes the index once, into a final local, and uses it for both initData and the click callback. That also removes the duplicated if/else in the click handler. The callback cannot drift from what the row shows, because both read the same value.

The title bind does not need new logic. It already gives position 0 the diet title and every other title position the exercise title. With the title position computed, that "other" position is whatever exerciseTitlePosition returns. Only its comment mentions position 7 by number, so I reword it. initThemeColor still runs before initData, as it does now.

Walking through the defaults: dietItemCount is 6 and exerciseItemCount is 2. exerciseTitlePosition is 7, and getItemCount is 10. Position 3 is below 7, so it reads entry 2. Position 9 is above 7, so it reads entry 7. Tapping position 9 reports 7. These match the present lines exactly, and they are the examples already in the bind comment, which I move onto the helper.

Now a different split. After sectionSizes(4, 3), the exercise title moves to position 5 and the count becomes 9. Position 3 still reads entry 2. Position 6 is the first exercise row and reads entry 4, which is the first entry after the four diet entries. Position 8 reads entry 6 and reports 6 when tapped. Under the present lines the same list would show ten rows. Position 5 would bind as a category row reading entry 4, and position 7 would bind as a title.

Some edge cases. A size of zero is allowed: the section keeps its title and has no rows. With sectionSizes(0, 2), the exercise title sits at 1, right under the diet title. Positions 2 and 3 are after it and read entries 0 and 1, which is correct because no diet entries come first. With both sizes zero, the list is just the two titles, positions 0 and 1, and nothing reads itemModelList. Negative sizes would produce a negative or misplaced title position, so I throw IllegalArgumentException with both values rather than let the adapter report a nonsense count.

The list-size requirement stays as it is in spirit. The list needs at least dietItemCount + exerciseItemCount entries, which is eight by default. I do not add a size check to itemModelList. Today it simply stores the reference, and a short list fails at bind time with the list's own exception. Adding a check there would change what existing callers see. I only update the class comment and the method docs to state the requirement in terms of the section sizes.

The comments have to follow the code. The header describes a fixed ten-row list with titles at 0 and 7, and the getItemCount comment says the count is fixed at 10. The itemModelList javadoc promises "all ten rows", and the click comment talks about repeating the offset. I rewrite each one so it describes the configurable layout and keeps the default numbers as the example. The ItemClickListener contract does not change: it still receives a list index, not an adapter position. So the presenter that implements it needs nothing new.

Nothing outside the adapter has to change for the default case. TITLE_VIEW and ITEM_VIEW, the view holders and onCreateViewHolder are untouched, and all public methods keep their signatures. A caller that wants a different split calls sectionSizes, ideally before the RecyclerView first lays out, although calling it later also works because of notifyDataSetChanged.

A test should pin down these cases. With defaults: count 10, titles at exactly 0 and 7, position 1 binds entry 0, position 6 binds entry 5, position 8 binds entry 6, position 9 binds entry 7, and clicks report the same indices. With sectionSizes(4, 3): count 9, titles at 0 and 5, position 6 binds and reports entry 4. With sectionSizes(0, 2): titles at 0 and 1, and position 2 reads entry 0. A negative size should throw. Each check can go through getItemCount, getItemViewType and the click callback, without inspecting views.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed ten-row list in two sections: a title row at positions 0 and 7, six category rows
- * after the first title and two after the second. Category rows read itemModelList through a
- * position offset. A click reports the list index, not the adapter position, to the
- * ItemClickListener. The owner must set itemModelList, the listener and the theme color before
- * rows are bound or clicked, and the list needs at least eight entries.
+ * Shows a list in two sections: the diet title row at position 0 followed by the diet category
+ * rows, then the exercise title row followed by the exercise category rows. By default there are
+ * six diet rows and two exercise rows, so the titles sit at positions 0 and 7 and the list has ten
+ * rows; sectionSizes changes the split. Category rows read itemModelList through a position
+ * offset: diet rows read the first entries and exercise rows read the entries after them. A click
+ * reports the list index, not the adapter position, to the ItemClickListener. The owner must set
+ * itemModelList, the listener and the theme color before rows are bound or clicked, and the list
+ * needs at least as many entries as both sections have rows together (eight by default).
  */
 package com.torravel.health.dietexercise.view.adapter;
 
@@ -43,10 +46,22 @@
     private int themeColor;
     private int type;
 
-    // Positions 0 and 7 hold the diet and exercise section titles
+    /**
+     * Category rows shown under each title when the owner does not call sectionSizes. Together
+     * they give the ten-row layout with titles at positions 0 and 7.
+     */
+    private static final int DEFAULT_DIET_ITEM_COUNT = 6;
+    private static final int DEFAULT_EXERCISE_ITEM_COUNT = 2;
+
+    // Number of category rows under the diet title and under the exercise title
+    private int dietItemCount = DEFAULT_DIET_ITEM_COUNT;
+    private int exerciseItemCount = DEFAULT_EXERCISE_ITEM_COUNT;
+
+    // Position 0 holds the diet section title and the position right after the last diet row
+    // holds the exercise section title
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 7) {
+        if (position == 0 || position == exerciseTitlePosition()) {
             return TITLE_VIEW;
         } else {
             return ITEM_VIEW;
@@ -55,13 +70,34 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on itemModelList's size: positions 1–6 read
-        // entries 0–5, and positions 8–9 read entries 6–7.
-        return 10;
-    }
-
-    /**
-     * Replaces the list reference and redraws all ten rows.
+        // The count depends only on the section sizes, not on itemModelList's size: two title
+        // rows plus every category row. With the defaults this is 10, where positions 1–6 read
+        // entries 0–5 and positions 8–9 read entries 6–7.
+        return 2 + dietItemCount + exerciseItemCount;
+    }
+
+    /**
+     * Adapter position of the exercise title: the diet title row and all diet rows come first.
+     */
+    private int exerciseTitlePosition() {
+        return 1 + dietItemCount;
+    }
+
+    /**
+     * Index into itemModelList for a category row. Rows before the exercise title skip one title
+     * row and rows after it skip two, so with the defaults position 3 reads entry 2 and position 9
+     * reads entry 7.
+     */
+    private int listIndexForPosition(int position) {
+        if (position < exerciseTitlePosition()) {
+            return position - 1;
+        } else {
+            return position - 2;
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws every row.
      */
     public void itemModelList(List<DietExerciseItemModel> list) {
         itemModelList = list;
@@ -71,33 +107,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            // Position 0 gets the first section title. Position 7 is the only other title
-            // position, so it gets the second.
+            // Position 0 gets the first section title. The exercise title is the only other
+            // title position, so it gets the second.
             if (position == 0) {
                 ((TitleViewHolder) holder).textView.setText("饮食摄入热量");
             } else {
                 ((TitleViewHolder) holder).textView.setText("运动消耗热量");
             }
         } else {
+            final int index = listIndexForPosition(position);
             ((CategoryItemViewHolder) holder).foodCategoryItemView.initThemeColor(themeColor);
-            // Subtract one title row before position 7 and two after it. For example, position 3
-            // reads entry 2 and position 9 reads entry 7.
-            if (position < 7) {
-                ((CategoryItemViewHolder) holder).foodCategoryItemView.initData(itemModelList.get(position - 1));
-            } else {
-                ((CategoryItemViewHolder) holder).foodCategoryItemView.initData(itemModelList.get(position - 2));
-            }
+            ((CategoryItemViewHolder) holder).foodCategoryItemView.initData(itemModelList.get(index));
 
             ((CategoryItemViewHolder) holder).foodCategoryItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same offset as the bind, so the callback gets the index of the
+                    // Reports the index the bind read, so the callback gets the index of the
                     // entry the row shows. The listener must already be set.
-                    if (position < 7) {
-                        listener.onClickItem(position - 1);
-                    } else {
-                        listener.onClickItem(position - 2);
-                    }
+                    listener.onClickItem(index);
                 }
             });
         }
@@ -124,6 +151,22 @@
 
     public void themeColor(int themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Sets how many category rows follow each section title and redraws the list. Diet rows read
+     * the first dietItemCount entries of itemModelList and exercise rows read the
+     * exerciseItemCount entries after them, so the list must hold at least their sum. A section
+     * with zero rows still shows its title.
+     */
+    public void sectionSizes(int dietItemCount, int exerciseItemCount) {
+        if (dietItemCount < 0 || exerciseItemCount < 0) {
+            throw new IllegalArgumentException("Section sizes must not be negative: "
+                    + dietItemCount + ", " + exerciseItemCount);
+        }
+        this.dietItemCount = dietItemCount;
+        this.exerciseItemCount = exerciseItemCount;
+        notifyDataSetChanged();
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
